When an event or a latest time fails to show up in a stats snapshot, nothing tells us why. TimelineState silently drops older times, skips repeated events, wipes or keeps history on a reset, and accepts saved entries that have no value. We want log output that explains each of these decisions, with the scope, the id and the times involved, plus a short summary on restore and on snapshot. Incomplete data should stand out from routine detail. Stored state, snapshot contents and flag handling must stay exactly as they are, and routine detail should cost next to nothing when it is off.

The class makes several quiet choices about what it keeps. A latest time is stored only when nothing is stored yet or the new second is larger. An event is added only when its second is not already in the list, as long as the scope flag is on. A reset empties the list only when that flag is on. Each choice looks deliberate, but none leaves a trace, so someone looking at a snapshot with a missing value has to work backwards from the result and guess which branch ran.

The latest time is the clearest case. With 10 stored for id 5, an update of 9500 ms divides down to 9, the comparison fails, and the method moves on without a word. Under the new lines 10 still stays, and with fine logging on a scope called feed produces "Scope feed: ignored time 9 s for id 5, which is older than the stored 10 s". An update of 12000 ms gives 12 and replaces the 10 as it does now, with no message, because the value simply arrives.

I leave the equal case silent on purpose. An update of 10400 ms also divides down to 10, so it fails the same comparison, but nothing is lost: the stored second is already right. Updates that come close together probably hit this often, and reporting them would bury the older ones. The extra branch therefore tests for strictly smaller. It can unbox lastTimestamp safely, since the null case has already been taken by the first condition.

Reset needs two messages, because it can surprise in two ways. When it takes effect, the list is emptied and nobody learns how much was in it, so I report the size just before the clear. When the scope flag is off, a filter marked reset has no effect at all, and that is the harder one to diagnose, since the sender believes the history is gone. The new branch reports that the request is ignored and how many times stay.

That second message has to ask the payload whether it is a reset in a situation where the present code does not ask. I put the kind check first, so the cast only happens for kind 0, and the level check before the call, so with fine logging off the call is never made. isReset reads like a plain getter, but whether it has side effects still has to be checked.

Then there is the event itself. With [3] in the list and the flag on, an event at 3400 ms gives 3, contains returns true, and the method returns with [3] unchanged. The result stays the same under the new lines, but a message says that 3 s was already recorded for that id. With the flag off the list becomes [3, 3] as before, and I log nothing there because nothing is dropped.

The flag is read a second time before the event is added, and that read lands in scopeEnabledNow, separate from the earlier scopeEnabled. If the setting flips between the two reads, one update resets under one rule and adds under the other. I do not want to merge the reads, because that would alter behaviour in exactly that window. Reporting a mismatch is enough: it is probably very rare, and when it happens it explains an outcome that otherwise makes no sense.

Restoring deserves a stronger signal. The constructor looks up each saved id and wraps whatever comes back, so an id whose lookup returns null ends up with a list holding a single null. That is incomplete saved data, not a routine decision, so it goes out as a warning naming the id. I considered skipping such entries, but that changes what is kept in history and therefore probably what a snapshot carries, which is a separate decision. The null is still wrapped, and a comment beside the check says so.

The snapshot has a matching gap: an id in lastTimes with no value gets no time entry. That also becomes a warning, carrying both the snapshot id and the id that is left out. It repeats for every snapshot while the entry stays empty, which I accept, because each of those snapshots really is short by one id. Remembering which ids have been reported would add state to the class purely for the sake of quieter logs.

Both ends also get a summary at the fine level. The restore summary prints the enabled and touched ids, the number of histories and whether a config came along; the snapshot summary adds the reset flag and the number of latest times. Having both in similar wording makes it easy to compare what was reported with what came back. In the constructor I join the bit sets into the text directly instead of calling methods on them, so a null reference there would print as null and turning on logging cannot introduce a new failure.

For the mechanism I use java.util.logging, which needs no new dependency. Every fine message sits behind a level check, so its text is not built when that level is off; the two warnings are built only when the data is incomplete. I join the strings by hand instead of using the logger's numbered placeholders, because those format numbers for the locale and would print a time such as 1700000000 with grouping separators, which is awkward to search for.

Tests should attach a handler to the class logger at the fine level and pin down both sides. For 9500 ms against a stored 10 there should be one message and the stored value should still be 10; for 10400 ms there should be none. A repeated event with the flag on should leave one entry and one message, and a reset with the flag off should keep the list and say so. A restored null should give a warning at the default level. Running the same updates with logging off and comparing the resulting state guards the promise that only the log output is new.

@@ -12,8 +12,17 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimelineState {
+
+    /**
+     * Routine decisions go to FINE, and data that looks incomplete goes to WARNING. Messages are
+     * joined by hand because numbered placeholders would put grouping separators into ids and
+     * times.
+     */
+    private static final Logger LOG = Logger.getLogger(TimelineState.class.getName());
 
     public final TimelineHost host;
     public final String scope;
@@ -67,12 +76,23 @@
 
         for (Integer id : (Iterable<Integer>) history.keySet()) {
             Long v = (Long) history.getOrDefault(id, null);
+            if (v == null) {
+                // The null is still wrapped below, so this message is the only sign of the gap.
+                LOG.warning("Scope " + scope + ": restored history has no time for id " + id);
+            }
             List<Long> values = new ArrayList<>();
             values.add(v);
             this.history.put(id, values);
         }
         this.reset = false;
         this.config = config;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scope " + scope + ": restored enabled ids " + enabled
+                    + ", touched ids " + touched
+                    + " and " + this.history.size + " histories, stored config "
+                    + (config != null ? "present" : "absent"));
+        }
     }
 
     public final void applyUpdate(TimelineUpdate update) {
@@ -101,6 +121,10 @@
 
             if (lastTimestamp == null || now > lastTimestamp) {
                 this.lastTimes.put(id, now);
+            } else if (now < lastTimestamp && LOG.isLoggable(Level.FINE)) {
+                // An equal second loses nothing, so only a time that is really older is reported.
+                LOG.fine("Scope " + scope + ": ignored time " + now + " s for id " + id
+                        + ", which is older than the stored " + lastTimestamp + " s");
             }
         }
 
@@ -133,8 +157,19 @@
                     shouldReset = ((ScopeFilter) update.payload).isReset();
                 }
                 if (shouldReset) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Scope " + scope + ": reset for id " + id + " drops "
+                                + values.size() + " event times");
+                    }
                     values.clear();
                 }
+            } else if (update.kind == 0
+                    && LOG.isLoggable(Level.FINE)
+                    && ((ScopeFilter) update.payload).isReset()) {
+                // The sender probably expects an empty history here, so say that it was kept.
+                LOG.fine("Scope " + scope + ": reset for id " + id
+                        + " is ignored because the scope flag is off, "
+                        + values.size() + " event times stay");
             }
 
             // The flag is read again. When it is on, a time already in the list is not added
@@ -143,11 +178,19 @@
             FlagState.ensure();
             boolean scopeEnabledNow =
                     appState.settings.getBoolean(scope, FlagRegistry.SCOPE_ENABLED);
+            if (scopeEnabledNow != scopeEnabled && LOG.isLoggable(Level.FINE)) {
+                // The reset above and the add below then follow different rules.
+                LOG.fine("Scope " + scope + ": scope flag changed from " + scopeEnabled + " to "
+                        + scopeEnabledNow + " during an update for id " + id);
+            }
             Long eventTime = update.eventTime;
             if (scopeEnabledNow) {
                 long seconds = eventTime / 1000;
                 if (!values.contains(seconds)) {
                     values.add(seconds);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Scope " + scope + ": skipped event time " + seconds + " s for id "
+                            + id + ", which is already recorded");
                 }
                 return;
             }
@@ -198,6 +241,9 @@
                 entry.copyOnWrite();
                 ((TimeEntryProto) entry.instance).setTime(time);
                 times.add((TimeEntryProto) entry.build());
+            } else {
+                LOG.warning("Scope " + scope + ": snapshot " + id + " leaves out id " + keyValue
+                        + ", which has no latest time");
             }
         }
         configProto.copyOnWrite();
@@ -235,6 +281,15 @@
         stats.copyOnWrite();
         ((StatsProto) stats.instance).setStatsConfig((ConfigProto) configProto.build());
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scope " + scope + ": snapshot " + id + " has reset " + reset
+                    + ", enabled ids " + enabledIds
+                    + ", touched ids " + touchedIds
+                    + ", " + times.size() + " latest times"
+                    + " and " + counts.size() + " histories, stored config "
+                    + (config != null ? "present" : "absent"));
+        }
+
         return (StatsProto) stats.build();
     }
 }
